Inserting an item at the top of a list page does nothing today: `addData(position, object)` silently drops position 0. It also throws `IndexOutOfBoundsException` when the position is past the end, and so does `deleteData(position)` for a position at or past the size. Make position 0 insert at the top, and make out-of-range positions be ignored, as the other data methods already ignore bad input.

The positional `addData` only acts when `position > 0 && object != null`. Index 0 is the most natural place to insert into a feed, such as a newly posted row, yet it is rejected and the call has no effect. The upper side has the opposite problem. Nothing compares the position with `mItems.size()`, so a position larger than the list goes straight into `mItems.add(position, object)`, and the `ArrayList` throws. `deleteData(int)` has the same gap. It checks only `position > -1`, and its comment already admits that a position at or beyond the size throws `IndexOutOfBoundsException`.

The valid range differs between the two methods. Insertion accepts 0 through `mItems.size()` inclusive, because inserting at the size means appending. Deletion accepts 0 through `mItems.size() - 1`. I check these exact bounds and return early otherwise. I choose to ignore an out-of-range call rather than clamp it or throw. Ignoring matches how the neighbouring methods treat bad input: `addData(Object)` skips null, `deleteData(Object)` skips an object it cannot find, and `replaceData` skips null. Clamping would put an item somewhere the caller did not ask for. Throwing is the behaviour callers hit today, which is the thing to remove.

Some examples with five items. Today `addData(0, x)` leaves the list at five. With the new bounds, x lands at index 0 and the adapter gets `notifyItemInserted(0)`, then `notifyItemRangeChanged(0, 6)`, so every shifted row is rebound. Today `addData(7, x)` throws. Afterwards it returns with the list untouched. `addData(5, x)` works both today and afterwards: it appends, with an insert notification at 5 and a range change of one row. For deletion, `deleteData(5)` on five items throws today and becomes a no-op, while `deleteData(4)` still removes the last row and notifies removal at 4.

The rebinding comment in `addData` stays true, so I keep it and add a note about the accepted range. The `deleteData(int)` comment about the exception becomes false and must be rewritten. Callers will notice two changes. Position 0 now inserts, and out-of-range positions no longer raise an exception. No call site in the activity or fragment bases probably depends on either old behaviour, since they only construct the handle and call `initView`. The return types stay `void`.

A test should pin down five cases. Inserting at 0 puts the item first. Inserting at size appends. Inserting at size + 1 and at -1 leaves the list unchanged. Deleting at size and at -1 leaves the list unchanged. A null object is still ignored at every position.

@@ -289,13 +289,16 @@
 
     @Override
     public void addData(int position, Object object) {
+        // Any position from 0 (the top) up to the current size (append at the end) is accepted;
+        // a null object or a position outside that range is ignored instead of throwing.
+        if (object == null || position < 0 || position > mItems.size()) {
+            return;
+        }
         // The new item shifts later rows, so the range from position to the end is rebound too:
         // with 5 items, inserting at 2 gives 6 and rebinds 4 rows from 2.
-        if (position > 0 && object != null) {
-            mItems.add(position, object);
-            mAdapter.notifyItemInserted(position);
-            mAdapter.notifyItemRangeChanged(position, mItems.size() - position);
-        }
+        mItems.add(position, object);
+        mAdapter.notifyItemInserted(position);
+        mAdapter.notifyItemRangeChanged(position, mItems.size() - position);
     }
 
     @Override
@@ -313,12 +316,13 @@
 
     @Override
     public void deleteData(int position) {
-        if (position > -1) {
-            // Calls List.remove(int); a position at or beyond the size throws
-            // IndexOutOfBoundsException.
-            mItems.remove(position);
-            mAdapter.notifyItemRemoved(position);
-        }
+        // Only positions from 0 to size - 1 name an existing row; anything else is ignored, just as
+        // deleteData(Object) ignores an object that is not in the list.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        mAdapter.notifyItemRemoved(position);
     }
 
     @Override
